When a file only carries an ID3v1 tag, editing its title or artist can leave the library showing something the file does not hold. The tag keeps the existing ID3v1 tag, whose fields have a fixed width and a limited character set, so a long or non-Latin title is cut or altered on disk. The MediaStore row still gets the full text that was typed. After the next media scan the song then shows a different title than it did right after editing. The row should always show what the committed file actually stores.

The background work runs through every path. It reads the audio file, takes its tag and creates a default tag only when none exists. It sets TITLE and ARTIST, commits, and then updates the MediaStore row whose DATA equals the path. The ContentValues are filled with the `title` and `artist` fields exactly as the dialog passed them. The row is therefore built from the request, not from the result.

Those two can differ. The comment beside the tag choice says so indirectly: an ID3v1-only file keeps its tag. ID3v1 has fixed-width text fields, at most 30 characters for title and artist, and a single-byte character set. Setting a longer title on such a tag stores only the first 30 characters. Characters outside that set probably do not survive the write either. The file then holds one value while the row we just wrote holds another. The mismatch is silent. The user sees the full title in the list at once, and the next rescan of the file replaces it with the shortened one. Nothing in the task tells the user that the file could not take the full text.

A concrete case: an ID3v1-only MP3 gets the title "The Long and Winding Road (Remastered 2009)". Today the file ends up with "The Long and Winding Road (Rem", the first 30 characters, while the row gets the full string. With the fix, the row gets "The Long and Winding Road (Rem", the same as the file. For an MP3 with an ID3v2 tag and the title "Intro", both today and afterwards the row gets "Intro", because the file keeps it unchanged. Behaviour for every format that stores the text in full stays the same.

I want the row to follow the file. One option is to ask the in-memory `tag` for its values with `getFirst` after `commit()`. The ID3v1 setter probably already cuts the value in memory. Whether character-set loss is visible there is less certain, and it depends on each format's implementation. Reading the committed file back from disk with `AudioFileIO.read` and taking the first TITLE and ARTIST from that tag gives what a media scanner would see later. That is the value the row must agree with. It costs one extra read per file. This runs in `doInBackground`, and the loop already does a full read and write per file, so the cost is acceptable.

Another option would be to refuse over-long values, or to stop keeping the ID3v1 tag and create a richer one. Both change what gets written to the file. That is a different decision from the one the existing comment records, and I leave it alone. The task here is only that the row reflects the file.

I put the read-back into a small private static helper that takes the path and the tag just written. It returns the re-read tag. If the read fails or the file comes back without a tag, it returns the written tag instead. A second helper returns `getFirst(key)` from a tag. It falls back to the requested value when the call throws or returns null. Both fallbacks keep today's behaviour in the worst case: if nothing better can be learned, the row gets either the in-memory tag's value or what was typed, never something empty that did not come from the file.

An empty string from `getFirst` is taken at face value, since that is what the file holds. The row keeps its old values when `commit()` throws. The read-back and the ContentValues come after the commit inside the same try, so the existing comment about that ordering stays true and needs no change. An exception in the helpers cannot skip the MediaStore update for a file whose commit succeeded, because both helpers catch internally and always return something.

The loop's local declarations gain a `Tag` for the stored tag and two strings for the stored title and artist. This follows the existing style of declaring `af` and `cv` before the loop. Those locals are assigned anew in every iteration before use, so no value leaks from one path to the next. The `cv.put` calls then use the stored strings instead of the fields. The selection, the URI and the later `notifyChange` on the adapter's observer stay as they are.

Two comments become incomplete. The class javadoc says the task sets title and artist "in its MediaStore row". It should now say the row gets what the committed file actually holds. The comment about keeping an ID3v1 tag should also warn that its fixed-width fields may hold less than requested, so the next reader understands why the read-back exists. The caller in EditTagsClickListener builds the task with the same five arguments and calls `execute()`. Neither the constructor nor any field changes, so that call site is unaffected.

A test should pin down three cases. First, an ID3v1-only MP3 edited with a title and artist longer than 30 characters: the file and the MediaStore row must show the same truncated strings. Second, an ID3v2 or MP4 file with ordinary short values: the row must equal the requested values exactly, as before. Third, a failure path where the read-back is made to throw after a successful commit: the row must still be updated, using the written tag's values. A path whose commit fails should still leave its row untouched while the remaining paths are processed.

Non-Latin text in an ID3v1 file is worth one more check, probably by writing a title with characters outside the single-byte range. The row should then carry whatever replacement characters the file ended up with, rather than the original text. That shows the read-back comes from disk and not only from the in-memory tag.

@@ -13,8 +13,8 @@
 import org.jaudiotagger.tag.Tag;
 
 /**
- * Sets title and artist in each file's tag and in its MediaStore row, then cancels the dialog on
- * the UI thread.
+ * Sets title and artist in each file's tag, then writes to the file's MediaStore row the title and
+ * artist that the committed file actually holds, and finally cancels the dialog on the UI thread.
  */
 final class ArtistTrackTagWriteTask extends AsyncTask<Void, Void, Void> {
 
@@ -42,6 +42,9 @@
 
 		AudioFile af;
 		ContentValues cv = null;
+		Tag stored;
+		String storedTitle;
+		String storedArtist;
 		// A file that fails to read, tag or commit is skipped, and the remaining paths are still
 		// processed.
 		for (i = 0; i < paths.length; i++) {
@@ -52,6 +55,7 @@
 
 				tag = af.getTag();
 				// Only a file with no tag gets a new default one; an ID3v1-only file keeps its tag.
+				// Its fixed-width fields may then hold less than the requested title and artist.
 				if (tag == null)
 					tag = af.getTagOrCreateAndSetDefault();
 				tag.setField(FieldKey.TITLE, title);
@@ -59,9 +63,15 @@
 				af.commit();
 
 				
+				// Read the file back after commit(): a tag can keep less than was set (an ID3v1
+				// title or artist holds at most 30 characters), and the row has to match the file.
+				stored = readStoredTag(paths[i], tag);
+				storedTitle = storedValueOr(stored, FieldKey.TITLE, title);
+				storedArtist = storedValueOr(stored, FieldKey.ARTIST, artist);
+
 				 cv = new ContentValues();
-		         cv.put(MediaStore.Audio.Media.TITLE,title);
-		         cv.put(MediaStore.Audio.Media.ARTIST,artist);
+		         cv.put(MediaStore.Audio.Media.TITLE,storedTitle);
+		         cv.put(MediaStore.Audio.Media.ARTIST,storedArtist);
 		         // Rows are matched by file path, the same DATA value read earlier. This runs
 		         // after commit(), so if commit() throws, the row keeps its old values like the
 		         // file.
@@ -105,4 +115,43 @@
 
 	}
 
+	/**
+	 * Reads the committed file back and returns its tag, so the MediaStore row gets what the file
+	 * really holds. If the file cannot be read back or has no tag, the tag that was just written is
+	 * returned instead.
+	 */
+	private static Tag readStoredTag(String path, Tag written) {
+
+		try {
+
+			Tag stored = ((AudioFile) AudioFileIO.read(new File(path))).getTag();
+			if (stored != null)
+				return stored;
+
+		} catch (Exception e) {
+		}
+
+		return written;
+
+	}
+
+	/**
+	 * Returns the first value of key in tag, or requested when the tag gives no value or fails to
+	 * give one.
+	 */
+	private static String storedValueOr(Tag tag, FieldKey key, String requested) {
+
+		try {
+
+			String value = tag.getFirst(key);
+			if (value != null)
+				return value;
+
+		} catch (Exception e) {
+		}
+
+		return requested;
+
+	}
+
 }
